When a request fails, the user almost never learns why. Every transport problem, whether a timeout, an unreachable server or a reply that cannot be read, produces the same "网络连接失败，请稍后再试" text. A refusal from the server that carries no reason passes a null or blank message to the screen. A request that was cancelled on purpose is still reported as a failure. Failures should name their kind in words the user can act on. Refusals should always carry readable text. Cancelled calls should only finish quietly, both for API calls and for the WeChat token request.

Today post has two ways to fail. The first is a reply whose successful flag is false and whose result is null. In that case the listener gets response.getReason() unchanged. The second is onError, which the transport library calls for anything that stops a reply from being parsed. That path ignores the exception and always passes the fixed text "网络连接失败，请稍后再试", then onFinished. The WeChat token request has its own onError, which calls onResult(null) and then onFinished.

This causes three user-facing gaps. First, the fixed text is wrong for part of what reaches onError. The OkHttpCallback that post builds from the RemoteReturnData type probably parses the body with Gson inside the library's parse step. If so, a reply that is not the expected JSON arrives at onError as a JsonParseException (JsonSyntaxException is a subclass). That is not a connection failure at all. A SocketTimeoutException and an UnknownHostException or ConnectException also need different advice: wait and retry, or check the phone's connection. Second, a refusal without a reason reaches onFailure as null or as an empty string, so the screen shows an empty message. Third, when a call is cancelled, for example when its screen goes away, the library probably still reports it through onError if it reports it at all. The listener then shows a failure for something the app chose to do.

I want one purpose served in every place: a failure reported to a listener should say what kind of failure it is. I keep the existing text as the fallback for anything I cannot classify, so an unrecognised exception still yields exactly "网络连接失败，请稍后再试". I add a timeout text, an unreachable-server text, an unreadable-reply text, and a text for a refusal with no reason. They go in private constants next to the shared Gson, in the file's own Chinese user-facing style.

The classification lives in a small private static method that takes the exception and walks its cause chain. Libraries often wrap the real cause. An IOException whose cause is a SocketTimeoutException should still count as a timeout. The first recognised kind wins. Throwable.getCause already returns null for a self-cause, but a longer cycle built with initCause is possible. So I cap the walk at a fixed depth instead of tracking visited nodes. For a chain this shallow, that is simpler and just as safe.

I check SocketTimeoutException before the connection kinds. A connect timeout is a SocketTimeoutException, and "timed out" is the more accurate advice there. UnknownHostException and ConnectException both mean the server could not be reached. I deliberately do not try to recognise HTTP error statuses. I do not know the exact exception or text the transport library produces for a 5xx, and guessing at its message would be brittle. Those cases keep the general text, as today.

One alternative the code suggests is to pass e.getMessage() straight to onFailure. I reject it. The messages are English, library-specific, and sometimes null. The listeners show whatever they get to the user. A fixed mapping to known texts is the right level.

For the refusal case, a second tiny helper returns the server's reason when it has visible content and the no-reason text otherwise. Blank counts as missing after trim, because a reason of a single space would display as nothing. getReason() is probably typed as String, since its value goes straight into onFailure alongside string literals. The raw RemoteReturnData that onResponse receives is enough to call it. A non-blank reason still reaches the listener unchanged, so every server-provided message keeps working exactly as before.

For cancellation I use okhttp3.Call.isCanceled(), behind a helper that also tolerates a null Call. In post's onError, super.onError still runs first as it does now. Then the listener's onFailure is skipped for a cancelled call, but onFinished is still called. That matters: callers probably hide progress indicators or reset flags in onFinished, and they must still do so. The WeChat token request gets the same rule. It has no message channel, so for a cancelled call it skips onResult(null) and only calls onFinished. A genuine error there still yields onResult(null) followed by onFinished, as today.

Some things stay exactly as they are. The successful branch of onResponse is unchanged, including delivery of a refusal that carries a result. The form fields, URLs, the TAG_POST tag and the WeChat query string are unchanged. Each non-cancelled outcome still produces one onSuccess or onFailure followed by one onFinished.

Here is an example of the transport path. A request that times out arrives at onError with a SocketTimeoutException. Today the listener gets "网络连接失败，请稍后再试". Afterwards it gets "网络连接超时，请稍后再试". If the base URL points at a port nobody listens on, the ConnectException today gives the same general text. Afterwards it gives "无法连接服务器，请检查网络设置".

Here is an example of the refusal path. A reply with successful false, no reason and no result today calls onFailure(null). Afterwards it calls onFailure("操作失败，请稍后再试"). The same reply with a reason such as "验证码错误" passes that reason through in both versions.

The edge cases are the following. A null exception never enters the loop and yields the general text. An exception that is both wrapped and unrecognised also falls through to the general text. A JsonParseException nested under another exception is still recognised as a bad reply. A cancelled call produces no failure at all, even if its exception is a timeout.

Several comments become false and need correcting. The header paragraph says failures simply route to onFailure. The inline comment in onResponse says the reason is always passed unchanged. The comment in onError says a fixed message replaces every exception. The WeChat onError comment must also mention the cancellation rule. The new imports are JsonParseException from Gson, which the file already uses, and three java.net exception types.

A test can drive all of this through getServer by setting the clerk.server property to a local server. It should pin down the following. A closed port yields the unreachable text. A reply that is not JSON yields the unreadable-reply text. A reply delayed past the client timeout yields the timeout text. A refusal with a blank reason yields the no-reason text, and one with a real reason yields that reason verbatim. A call cancelled before its reply yields onFinished without onFailure, or without onResult(null) for the token request.

@@ -3,6 +3,8 @@
  * endpoint, a Gson result type and its form fields, then hands them to post. post adds the cached
  * userId, turns the name/value pairs into a form body, sends it to the server base plus the
  * endpoint name, and routes the parsed RemoteReturnData to onSuccess or onFailure, followed by
+ * onFinished. A failure names its cause: a refusal without a reason, a timeout, an unreachable
+ * server and an unreadable reply each get their own text, and a cancelled call reaches only
  * onFinished. getServer lets a clerk.server system property redirect both the API calls and the
  * WeChat token request, which alone skips post and the envelope.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solmefen.clerk.BuildConfig;
 import com.solmefen.clerk.activity.personal.InfoBanner;
@@ -46,6 +49,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,6 +76,25 @@
     private final Gson gson = new Gson();
 
     /**
+     * 网络失败时交给 onFailure 的提示，按异常的种类选择；无法归类的仍用 NETWORK_FAILURE
+     */
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后再试";
+    private static final String NETWORK_OFFLINE = "无法连接服务器，请检查网络设置";
+    private static final String NETWORK_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String BAD_REPLY = "服务器返回的数据有误，请稍后再试";
+
+    /**
+     * 服务器拒绝请求却没有给出原因时的提示
+     */
+    private static final String NO_REASON = "操作失败，请稍后再试";
+
+    /**
+     * How many getCause links describeFailure follows before giving up, so a cause cycle cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * synchronized, so two threads calling this for the first time at once still get a single
      * instance.
      */
@@ -92,6 +117,47 @@
         // Builds a parameterized List type for Gson. For example, listOf(MessageInfo.class) yields
         // List<MessageInfo>, which post then wraps as RemoteReturnData<List<MessageInfo>>.
         return TypeToken.getParameterized(List.class, type).getType();
+    }
+
+    /**
+     * 按异常（及其 cause 链）选出给用户的失败提示
+     */
+    private static String describeFailure(Exception e) {
+        // The transport library may wrap the real cause, so the chain is walked and the first
+        // recognised kind wins. For example, a SocketTimeoutException wrapped in an IOException
+        // still yields the timeout text, and a connect timeout counts as a timeout, not as offline.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NETWORK_OFFLINE;
+            }
+            // A body that is not the expected JSON fails while parsing and arrives here too,
+            // although the connection itself worked.
+            if (cause instanceof JsonParseException) {
+                return BAD_REPLY;
+            }
+            cause = cause.getCause();
+        }
+        return NETWORK_FAILURE;
+    }
+
+    /**
+     * 服务器给出的拒绝原因；缺失或只有空白时用 NO_REASON
+     */
+    private static String reasonOf(RemoteReturnData response) {
+        String reason = response.getReason();
+        return reason == null || reason.trim().isEmpty() ? NO_REASON : reason;
+    }
+
+    /**
+     * A call cancelled on purpose, for example when its screen closes, is not reported as a
+     * failure.
+     */
+    private static boolean isCancelled(Call call) {
+        return call != null && call.isCanceled();
     }
 
     /**
@@ -132,9 +198,10 @@
                     // onSuccess handlers must allow getResult() to be null.
                     listener.onSuccess(response);
                 } else {
-                    // Reached only when successful is false and result is null; the server's
-                    // reason text is passed on unchanged.
-                    listener.onFailure(response.getReason());
+                    // Reached only when successful is false and result is null. The server's
+                    // reason text is passed on unchanged unless it is missing or blank, in which
+                    // case the listener gets NO_REASON instead of an empty message.
+                    listener.onFailure(reasonOf(response));
                 }
                 // Runs after either branch, so each reply yields one onSuccess or onFailure
                 // followed by one onFinished.
@@ -145,9 +212,13 @@
             public void onError(Call call, Exception e) {
                 // The shared callback's own error handling runs before the listener is told.
                 super.onError(call, e);
-                // A fixed message replaces the exception, so listeners get the same text for every
-                // transport error, then onFinished as on a normal reply.
-                listener.onFailure("网络连接失败，请稍后再试");
+                // A cancelled call is not a failure to show; the listener only gets onFinished.
+                if (!isCancelled(call)) {
+                    // The text depends on the kind of error: a timeout, an unreachable server and
+                    // an unreadable reply each get their own message, anything else the general
+                    // one. onFinished follows as on a normal reply.
+                    listener.onFailure(describeFailure(e));
+                }
                 listener.onFinished();
             }
         });
@@ -401,8 +472,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A null result is the only failure signal this listener receives.
-                listener.onResult(null);
+                // A null result is the only failure signal this listener receives. A cancelled
+                // call gets only onFinished, as in post.
+                if (!isCancelled(call)) {
+                    listener.onResult(null);
+                }
                 listener.onFinished();
             }
 
